When the supplier list changes between refreshes, the table reselects a row by its number, not by supplier. Another supplier gets highlighted, and a row past the end can be selected. The selected supplier should stay selected across refreshes, falling back to the first supplier when it is gone.

Today `curRow` is only a row number. `refresh` reloads `supplierList` from the listener and calls `drawTable`, and `drawTable` reselects whatever row number was last clicked. It has no idea which supplier used to sit there. If the listener now returns the suppliers in a different order, or with one removed, the highlight lands on another supplier. The row number can even point past the end of the list.

Take a list of A, B and C where the user clicked C, so `curRow` is 3. A refresh then returns only A and C. Under the present code the table still selects row 3, which no longer exists. A later `redrawTable` probably fails, because it reports `supplierList.get(curRow - fixedRows)`, which is index 2 of a two-element list. With the new behaviour, C's id is captured before the reload and found again at index 1, so `curRow` becomes 2. If C had disappeared entirely, `curRow` falls back to 1, the first supplier row.

I look the supplier up by id. That is the key this class already uses to match suppliers in `refreshSupplierStruct`. The remembered id is taken from the old list before it is replaced, through a small protected helper that subclasses can reuse. That helper computes the index as `curRow - 1` rather than from `tableCModel.getFixedRowCount()`. On the first refresh no model exists yet, and the model is always built with exactly one fixed row, the same assumption `refreshSupplierStruct` makes with `i + 1`. The helper returns null when the list is null or the index is out of range. On the first refresh the list is still null, so `curRow` becomes 1, which matches its initial value.

Only `refresh` changes `curRow` this way. `drawTable` and the click handler keep working on `curRow` as before, so subclasses that override `drawTable` still see a valid row. A test should refresh with A, B, C, select C, and then refresh with C, A. It should check that `curRow` is 1 and that `redrawTable` reports C. A second refresh without C should give `curRow` 1.

@@ -112,9 +112,21 @@
    */
   public void refresh(EvaluationFactor curFactor) {
     this.curFactor = curFactor;
+    // 记住之前选中的供应商，刷新后按供应商而不是行号恢复选择
+    String selectedSupplierId = getSelectedSupplierId();
     // 供应商信息
     supplierList = listener.getSupplierList();
     factorResultMap = listener.getFactorResultMap();
+    // 找不到之前的供应商时回到第一行供应商（行标为下标+1，跳过表头行）
+    curRow = 1;
+    if (selectedSupplierId != null && supplierList != null) {
+      for (int i = 0; i < supplierList.size(); i++) {
+        if (selectedSupplierId.equals(supplierList.get(i).getId())) {
+          curRow = i + 1;
+          break;
+        }
+      }
+    }
     dataParams = curFactor.getAIDataParams();
     // A factor without AI data parameters falls back to a new AIDataParams, so the edit flag and
     // title list can still be read from it.
@@ -135,6 +147,17 @@
    */
   protected void initTableTitleList() {
 
+  }
+
+  /**
+   * <p>方法说明：当前选中行对应的供应商ID，没有时返回null</p>
+   */
+  protected String getSelectedSupplierId() {
+    int index = curRow - 1;// 行号-表头行,等于供应商数组下标
+    if (supplierList == null || index < 0 || index >= supplierList.size()) {
+      return null;
+    }
+    return supplierList.get(index).getId();
   }
 
   /**
